The live update listener keeps the state of its connection mostly to itself. A window can only ask whether it is connected right now, so it has to poll, and a "no" does not say whether a first attempt is running, a retry is due or the connection was ended on purpose. Users may therefore look at stale data without any hint. Let callers optionally be told, on the Swing thread, whenever the connection state changes, and let them query that finer state. Existing callers that only want update messages must see no difference.

The listener has exactly one outlet today, the message consumer passed to its constructor. Everything it learns about the connection ends up in the `isConnected` flag and in console output. A Swing window that wants to show whether live updates are running would have to poll `isConnected()` with a timer of its own, although the listener knows the precise moment at which things change.

The flag is also too coarse for that purpose. It is false before the first `connect()`, false while the first attempt runs, false during the pause after a loss, and false once a deliberate `disconnect()` has completed. For a user these are different situations: in two of them patience is enough, while in the last nothing will happen until someone connects again. So I want a state with four values: `GETRENNT`, `VERBINDET`, `VERBUNDEN` and `UNTERBROCHEN`.

A `Consumer<Boolean>` would be the smallest addition, but it would only push the same coarse answer. Sending state texts through the existing message consumer is worse. The program already builds the listener with a lambda that ignores its argument and refreshes the duty roster, so every state change would cause a needless reload. A separate, optional consumer keeps the two concerns apart.

I offer it through a second constructor, and the present one delegates to it with `null`. Callers that pass a single lambda keep compiling, because the two constructors differ in the number of parameters. Without a status consumer the listener still tracks its state for the new getter, but it posts nothing extra to the event queue.

The changes originate on different threads: `connect()` and `disconnect()` run on whichever thread calls them, while opening and closing are reported by the client's own thread. I therefore route every change through one synchronized method, which drops repetitions and hands the value to `SwingUtilities.invokeLater`. Posting inside the lock matters, because it makes the consumer see the changes in the order in which they were recorded. It also means that a consumer may touch labels or icons directly.

Take a listener that opens successfully and then loses the server. Under the present lines `isConnected()` goes from false to true and back to false, and nobody is told. Under the new lines the consumer receives `VERBINDET`, `VERBUNDEN`, `UNTERBROCHEN`, and then `VERBINDET` again when the timer, set to 5000 milliseconds, calls `connect()`. If that attempt fails and closes as well, `UNTERBROCHEN` follows once more, so a long outage appears as an alternation of those two values.

The second example is `disconnect()` during the pause between two attempts. The client is already closed at that point, so I cannot count on another close event arriving. If the state depended on `onClose` alone, it would probably stay at `UNTERBROCHEN` and promise a retry that the `getrennt` check suppresses. For that reason `disconnect()` reports `GETRENNT` itself. When the socket is still open, the close event that follows arrives at the same value and is swallowed as a repetition.

A quick `disconnect()` followed by `connect()` needs more care. `connect()` resets `getrennt` to false, so a late close event from the old client would look like a loss and could overwrite the state of the new connection. The method that handles the end of a connection therefore receives the client that closed and ignores it unless it is the current one. Since the client's threads now compare against the `client` field, I make that field volatile.

There is one path without a close event. If setting up the client throws, for instance because the configured address is not a valid URI, control lands in the catch block, where the failure is printed and no retry is scheduled. Leaving the state at `VERBINDET` there would be a lie that never ends, so it falls back to `GETRENNT`. I deliberately do not use `UNTERBROCHEN`, because that value should mean that another attempt is coming.

The same reasoning decides what to do about errors the library reports. In this library an error that brings the connection down is followed by a close event, and the close handler is what starts the retry timer. Reporting a loss on the error itself could claim an interruption while the socket is still open, with no later opening to correct it. I tie `UNTERBROCHEN` to closing only.

I keep the `isConnected` field and its getter as they are instead of deriving the answer from the new state. The two differ in small ways: after `disconnect()` on an open socket the new state is `GETRENNT` at once, whereas the flag turns false only when the close event arrives. Deriving one from the other would shift that moment for callers who already ask. I also define `VERBUNDEN` as "the socket is open", which is the same point at which the flag becomes true; it does not promise that the server has accepted the subscription.

A test should pin down that a fresh listener answers `GETRENNT`, that `connect()` followed by `disconnect()` ends in `GETRENNT` with or without a reachable server, and that the consumer runs on the event thread and never gets the same value twice in a row. The existing check that `isConnected()` is false after connecting and disconnecting remains valid, since that flag is set exactly where it was. The loss and retry sequence needs a small local server that closes the socket, and is worth covering separately.

@@ -15,16 +15,41 @@
 public class WebSocketListener {
     private static final String WS_URL = System.getenv().getOrDefault("ELVATO_WS_URL", ServerKonfig.WS_URL);
     private Consumer<String> onMessageCallback;
-    private WebSocketClient client;
+    private final Consumer<Verbindungsstatus> onStatusCallback;
+    private volatile WebSocketClient client;
     private volatile boolean isConnected = false;
     private volatile boolean getrennt = false; // durch disconnect(): kein Reconnect
+    private volatile Verbindungsstatus status = Verbindungsstatus.GETRENNT;
+
+    /** Zustand der Verbindung, z.B. fuer eine Anzeige in der Oberflaeche. */
+    public enum Verbindungsstatus {
+        /** Keine Verbindung, es folgt auch kein automatischer Versuch. */
+        GETRENNT,
+        /** Ein Verbindungsversuch laeuft. */
+        VERBINDET,
+        /** Der WebSocket ist offen. */
+        VERBUNDEN,
+        /** Verbindung verloren oder Versuch gescheitert, ein neuer Versuch folgt. */
+        UNTERBROCHEN
+    }
 
     public WebSocketListener(Consumer<String> onMessageCallback) {
+        this(onMessageCallback, null);
+    }
+
+    /**
+     * @param onMessageCallback wird bei geaenderten Daten aufgerufen
+     * @param onStatusCallback  wird bei jedem Wechsel des Verbindungsstatus im
+     *                          Swing-Thread aufgerufen; null, wenn nicht benoetigt
+     */
+    public WebSocketListener(Consumer<String> onMessageCallback, Consumer<Verbindungsstatus> onStatusCallback) {
         this.onMessageCallback = onMessageCallback;
+        this.onStatusCallback = onStatusCallback;
     }
 
     public void connect() {
         getrennt = false;
+        setzeStatus(Verbindungsstatus.VERBINDET);
         try {
             System.out.println("Starte WebSocket-Verbindung zu: " + WS_URL);
             URI uri = new URI(WS_URL);
@@ -40,6 +65,7 @@
                     }
                     System.out.println("✓ WebSocket verbunden - Real-Time Updates aktiv");
                     WebSocketListener.this.isConnected = true;
+                    setzeStatus(Verbindungsstatus.VERBUNDEN);
 
                     String authHeader = (jwt == null || jwt.isBlank()) ? "" : ("Authorization:Bearer " + jwt + "\n");
                     String subscribeMessage = "CONNECT\n"
@@ -79,6 +105,7 @@
                 public void onClose(int code, String reason, boolean remote) {
                     System.out.println("WebSocket Verbindung geschlossen: " + reason);
                     WebSocketListener.this.isConnected = false;
+                    verbindungBeendet(this);
                     Timer reconnectTimer = new Timer(5000, e1 -> {
                         System.out.println("Versuche WebSocket Reconnect...");
                         // neuer Client ueber den Listener, nicht den geschlossenen Client wiederverwenden
@@ -100,6 +127,8 @@
 
         } catch (Exception e) {
             System.err.println("Fehler beim WebSocket-Connect: " + (e == null ? "unbekannter Fehler" : e.toString()));
+            // hier folgt kein onClose und damit auch kein Reconnect
+            setzeStatus(Verbindungsstatus.GETRENNT);
             if (e instanceof ConnectException || (e.getCause() != null && e.getCause() instanceof ConnectException)) {
                 System.err.println("WebSocket-Verbindung fehlgeschlagen. Bitte prüfen Sie, ob das Backend läuft und ob ELVATO_WS_URL korrekt gesetzt ist.");
             }
@@ -108,9 +137,34 @@
 
     public void disconnect() {
         getrennt = true;
+        // sofort melden: ein bereits geschlossener Client loest kein onClose mehr aus
+        setzeStatus(Verbindungsstatus.GETRENNT);
         if (client != null) {
             client.close();
         }
+    }
+
+    /** Meldet das Ende einer Verbindung; ein bereits abgeloester Client zaehlt nicht mehr. */
+    private void verbindungBeendet(WebSocketClient beendet) {
+        if (beendet != client) {
+            return;
+        }
+        setzeStatus(getrennt ? Verbindungsstatus.GETRENNT : Verbindungsstatus.UNTERBROCHEN);
+    }
+
+    /** Merkt sich den Status und meldet nur echte Wechsel, in der Reihenfolge ihres Auftretens. */
+    private synchronized void setzeStatus(Verbindungsstatus neu) {
+        if (status == neu) {
+            return;
+        }
+        status = neu;
+        if (onStatusCallback != null) {
+            SwingUtilities.invokeLater(() -> onStatusCallback.accept(neu));
+        }
+    }
+
+    public Verbindungsstatus getVerbindungsstatus() {
+        return status;
     }
 
     public boolean isConnected() {
